Helpers that watch a page through its simple pause/resume observers can only join, and only cleanly if they join before the page resumes. One added while the page is already showing hears nothing until the pause, so it gets a pause with no resume before it. One that has finished its work cannot leave and keeps being called until the view is destroyed. Let an observer ask, when it registers, to be told straight away that the page is showing, and let it be withdrawn at any time. Existing registrations must behave as they do today.

The page keeps its simple observers in mSimpleLifecycles, a copy-on-write set created on the first registration. onMyResume walks the set and calls onResume on each entry; onPause walks it and calls onPause. registerSimpleLifecycle ignores null, creates the set if needed and adds the observer. Nothing else happens at that point, and the comment there says plainly that there is no way to unregister and that the set is only cleared in onDestroyView.

The first gap is timing. Suppose a helper is created by a button tap, well after the page has resumed, and registers itself. Under the present lines it receives no call on registration. When the user leaves the page it receives onPause, and on return onResume. Its sequence is pause, resume, pause: the first event is the end of something it never saw begin. A helper that starts a timer in onResume and stops it in onPause does nothing for the whole first visit.

The second gap is leaving. A one-shot helper that has done its job after the first resume is still in the set, so every later resume and pause reaches it until the view goes away. Each such helper has to carry its own finished flag, which is bookkeeping the page can do better, since it owns the set.

For the late joiner I need to know whether the observers are currently in the resumed state. The fragment's own isResumed is the tempting source, but these callbacks are driven by onMyResume, and I can't assume that the platform's flag flips at the same moment as that hook. A private boolean, mSimpleLifecycleResumed, written exactly where the observers are told, can't disagree with what they have heard. Both loops therefore move into one private helper, dispatchSimpleLifecycle, which sets the flag and then makes the calls.

The order inside that helper matters. The flag is set before the loop starts. If observer A, inside its onResume, registers B and asks for the current state, B is not in the snapshot being walked, so the loop won't reach it; because the flag is already true, B gets its onResume from the registration, once. If B is registered just before the dispatch begins, the flag is still false and the loop delivers the call, again once. On the pause side the flag drops first, so something registered from within an onPause is not told that the page is showing.

Telling late joiners unconditionally would be simpler, but it would change what existing callers get: a helper that registers late today and does its own setup would suddenly run its onResume as well. So the immediate call is opt-in through a second parameter on an overload, and the one-argument method passes false. With the page resumed, the one-argument form still yields nothing until the pause, while passing true yields onResume at once and then onPause, a proper pair. With the page not yet resumed, passing true changes nothing and the first call comes from the normal resume.

Duplicates need care. The set already ignores a second add of the same observer, and its add method reports whether anything was inserted. I use that result so that registering the same observer twice with true while the page is showing gives one onResume, not two. Null stays ignored as now.

Withdrawal is a remove on the set, with null and a never-created set both treated as nothing to do. I considered sending a final onPause to an observer that leaves while the page is showing, but the party withdrawing it already knows it is leaving, and a callback during removal is a surprise. The method's comment says that no closing onPause is sent. There is one trap: iteration over a copy-on-write set uses a snapshot, so if A withdraws B during the same pass, B would still be called afterwards. The helper checks that each entry is still in the set before calling it, which makes withdrawal take effect immediately. The cost is a linear lookup per observer, and these sets are probably tiny.

That check has one side effect: an entry that vanishes mid-pass because the whole set is cleared is skipped too. An observer whose view has just been torn down has no use for the call, so I accept it. Some comments also go stale: the one that denies an unregister method, and the interface description that names only onMyResume and onPause as the sources of calls.

Tests should pin down the sequences. Late registration with the one-argument form gives no call before the pause; with true it gives exactly one onResume and then onPause. Registering with true before the resume gives one onResume, and so does registering twice. A withdrawn observer receives nothing more, including when another observer withdraws it partway through a pass. Registering with true after the pause stays silent until the next resume.

@@ -90,11 +90,17 @@
     protected boolean mNeedShowPreFragment = false;
 
     /**
-     * Null until the first registerSimpleLifecycle call, so every loop over it checks for null
+     * Null until the first registerSimpleLifecycle call, so every use of it checks for null
      * first. The copy-on-write set lets an observer register or drop others while onResume or
      * onPause iterates, and it ignores duplicates.
      */
     private Set<SimpleFragmentLifecycle> mSimpleLifecycles;
+
+    /**
+     * What the observers were last told: true once onMyResume starts notifying them, false again
+     * once onPause does.
+     */
+    private boolean mSimpleLifecycleResumed = false;
 
     /**
      * Both fields are built once by getLoadingView and reused for every later showing.
@@ -539,11 +545,7 @@
             }
         });
 
-        if (mSimpleLifecycles != null) {
-            for (SimpleFragmentLifecycle simpleLifecycle : mSimpleLifecycles) {
-                simpleLifecycle.onResume();
-            }
-        }
+        dispatchSimpleLifecycle(true);
     }
 
     @Override
@@ -1030,11 +1032,7 @@
             iGotoTop.reset();
         }
 
-        if (mSimpleLifecycles != null) {
-            for (SimpleFragmentLifecycle simpleLifecycle : mSimpleLifecycles) {
-                simpleLifecycle.onPause();
-            }
-        }
+        dispatchSimpleLifecycle(false);
 
         // Cancels every runnable posted with the RemovedOnPause variants that has not yet run; the
         // list is then emptied so the next resume starts fresh.
@@ -1046,14 +1044,48 @@
     }
 
     public void registerSimpleLifecycle(SimpleFragmentLifecycle lifecycle) {
-        // Null is ignored and duplicates are absorbed by the set. There is no unregister method;
-        // the whole set is cleared in onDestroyView, so observers must register again after the
-        // view is recreated.
+        // An observer added while the page is showing hears nothing until the next onPause.
+        registerSimpleLifecycle(lifecycle, false);
+    }
+
+    /**
+     * @param notifyIfResumed true calls onResume on a newly added observer right away when the page
+     *                        is already resumed, so that its first onPause has a matching onResume
+     */
+    public void registerSimpleLifecycle(SimpleFragmentLifecycle lifecycle, boolean notifyIfResumed) {
+        // Null is ignored and duplicates are absorbed by the set. The whole set is cleared in
+        // onDestroyView, so observers must register again after the view is recreated.
         if (lifecycle == null) return;
         if (mSimpleLifecycles == null) {
             mSimpleLifecycles = new CopyOnWriteArraySet<>();
         }
-        mSimpleLifecycles.add(lifecycle);
+        boolean added = mSimpleLifecycles.add(lifecycle);
+        if (added && notifyIfResumed && mSimpleLifecycleResumed) {
+            lifecycle.onResume();
+        }
+    }
+
+    /**
+     * The observer gets no further calls, and no closing onPause if the page is still showing.
+     */
+    public void unregisterSimpleLifecycle(SimpleFragmentLifecycle lifecycle) {
+        if (lifecycle == null || mSimpleLifecycles == null) return;
+        mSimpleLifecycles.remove(lifecycle);
+    }
+
+    private void dispatchSimpleLifecycle(boolean resumed) {
+        // Set before the loop, so an observer registered from a callback sees the new state.
+        mSimpleLifecycleResumed = resumed;
+        if (mSimpleLifecycles == null) return;
+        for (SimpleFragmentLifecycle simpleLifecycle : mSimpleLifecycles) {
+            // The loop walks a snapshot; skip an observer that an earlier one has just dropped.
+            if (!mSimpleLifecycles.contains(simpleLifecycle)) continue;
+            if (resumed) {
+                simpleLifecycle.onResume();
+            } else {
+                simpleLifecycle.onPause();
+            }
+        }
     }
 
     @Override
@@ -1090,7 +1122,9 @@
     }
 
     /**
-     * Observers added with registerSimpleLifecycle, called from onMyResume and onPause.
+     * Observers added with registerSimpleLifecycle, called from onMyResume and onPause until they
+     * are unregistered or the view is destroyed. onResume may also be called during registration,
+     * when the observer asks for it and the page is already resumed.
      */
     public interface SimpleFragmentLifecycle {
         void onPause();
